The four ways of sending a chat message (to listed users, as a broadcast, by skill and to an agent group) each carry their own copy of the same failure handling, and three of them build the same error text naming the recipient. Any change to how a failed send is reported has to be repeated in every copy, and one is easily missed. Please keep that handling in a single place. Users must see the same error dialogs as today, a failure for one recipient must still not stop the others, and the public methods must keep their signatures.

The four public send methods all have the same shape. Each opens a try, makes one call on `this.chat`, catches `Exception` and hands it to `UIUtils.displayError` with the client frame, a text and a final `false`. Only two things differ between them: which chat method is called and which text goes with the failure. The rest is copied.

For `sendMessage` to listed users, `sendSkillMessage` and `sendAgentGroupMessage`, even the text is the same: `MessageConstants.MSG_SEND_MESSAGE_TO` formatted with the recipient. Only `sendBroadcastMessage` has its own, `MSG_BROADCAST_MESSAGE`, taken from the other `MessageConstants` class by its full name. So there are really two levels of sharing here. All four share the policy of catching, showing and carrying on, and three of them also share the wording.

That suggests two small private helpers, one on top of the other. `sendReportingFailure` takes a text and the send to attempt, and holds the only try and catch. `sendToUser` takes a recipient, builds the text that names that user and delegates. The broadcast calls the lower one directly, because it has no single recipient to name. Each public method then states only what it sends and to whom.

A lighter option is to extract just the `displayError` call and leave a try and catch in every method. It would shorten the lines, but the decision to catch every `Exception` and not rethrow would still be written four times, and that decision is the part most worth having once. Folding the four public methods into one with a mode argument would go too far the other way, since they take different parameters and other code calls them by name.

To pass the send itself I need a type whose method may throw checked exceptions. `Runnable` does not allow that, and `Callable` would force a meaningless return value, so I add a private one-method interface, `ChatSend`, declared to throw `Exception`. Lambdas keep the call sites to a line or two. The captured values qualify: `msg`, `user` and `skillIds` are never reassigned, and the variable of the enhanced for loop is fresh for each recipient. The class most likely compiles at a language level that has lambdas already, but that is worth confirming in the build settings before I rely on it.

The subtle case is a chat that has not been built. Today `this.chat` is dereferenced inside the try, so with a null `chat` the call `sendBroadcastMessage("hi")` raises a NullPointerException that is caught and shown with the broadcast text. A bound method reference such as `this.chat::sendMessage` would evaluate the receiver before the helper is entered, and the exception would escape to the caller. With a lambda, the field is read only when `send()` runs, inside the try, so the same call still ends in the same dialog. I note this in the comment on the helper, because a later tidy-up could easily break it.

Now the loop. Take `sendMessage("hi", a, b)` where the chat throws for `a` and accepts `b`. At present the first pass shows an error naming `a`, and the second pass sends to `b`. With the helpers, `sendToUser(a, ...)` catches and shows that same error and returns normally, so the loop moves on to `b` exactly as before. With no users at all the loop body never runs, so nothing is sent and nothing is shown. The comment above the loop describes all of this and stays true, so I leave it alone.

There is one small difference in timing. The text naming the recipient is formatted before the send is attempted, where today it is formatted only after a failure. On success the string is simply discarded. Formatting one short text per recipient costs next to nothing beside a message send, and the text shown on failure is the same. I could defer it with a supplier, but that would add a second lambda to every call for no visible gain.

Callers should notice nothing. `StationedUserApplicationBase` extends this class, so the public signatures have to stay as they are, and they do. The helpers and the interface are private, so they cannot clash with anything a subclass declares. The catch still covers `Exception` and not `Throwable`, so an `Error` propagates as it does now, and the last argument to `displayError` remains `false` for every kind of send.

A test should pin the behaviour and not the helpers. With a chat stub that throws for the first of two recipients, the second must still receive the message and exactly one error must be raised, naming the first. A broadcast on a null `chat` must report an error and not throw. The skill and agent group sends each deserve a failing case that checks the recipient appears in the text. Observing `displayError` probably needs a static mock or some similar seam, since it is called statically.

@@ -1038,45 +1038,22 @@
 		// Each recipient is sent separately; a failure for one shows an error naming that user and
 		// the loop continues. An empty array sends nothing.
 		for (RoledId user : users) {
-			try {
-				this.chat.sendMessage(msg, user);
-			}
-			catch (Exception e) {
-				UIUtils.displayError(getClientFrame(), MessageFormat.format(MessageConstants.MSG_SEND_MESSAGE_TO, user),
-						e, false);
-			}
+			sendToUser(user, () -> this.chat.sendMessage(msg, user));
 		}
 	}
 
 	@Override
 	public void sendBroadcastMessage(String msg) {
-		try {
-			this.chat.sendMessage(msg);
-		}
-		catch (Exception e) {
-			UIUtils.displayError(getClientFrame(), com.syratec.constants.client.MessageConstants.MSG_BROADCAST_MESSAGE, e,
-					false);
-		}
+		sendReportingFailure(com.syratec.constants.client.MessageConstants.MSG_BROADCAST_MESSAGE,
+				() -> this.chat.sendMessage(msg));
 	}
 
 	public void sendSkillMessage(String msg, RoledId user, Set<Long> skillIds) {
-		try {
-			this.chat.sendSkillMessage(msg, user, skillIds);
-		}
-		catch (Exception e) {
-			UIUtils.displayError(getClientFrame(), MessageFormat.format(MessageConstants.MSG_SEND_MESSAGE_TO, user), e,
-					false);
-		}
+		sendToUser(user, () -> this.chat.sendSkillMessage(msg, user, skillIds));
 	}
 
 	public void sendAgentGroupMessage(String msg, RoledId user) {
-		try {
-			this.chat.sendAgentGroupMessage(msg, user);
-		}
-		catch (Exception e) {
-			UIUtils.displayError(getClientFrame(), MessageFormat.format(MessageConstants.MSG_SEND_MESSAGE_TO, user), e,
-					false);
-		}
+		sendToUser(user, () -> this.chat.sendAgentGroupMessage(msg, user));
 	}
 
 	public void createChatSession(Collection<RoledId> initialParticipants) {
@@ -1205,4 +1182,32 @@
 		MessageUtils.showConnectionRestoredMessage(messageType, getClientFrame(), message);
 	}
 
+	/**
+	 * One way of handing a message to the chat; sendReportingFailure deals with what it throws.
+	 */
+	private interface ChatSend {
+
+		void send() throws Exception;
+	}
+
+	/**
+	 * Sends to a single recipient; a failure is shown with a text naming that user.
+	 */
+	private void sendToUser(RoledId user, ChatSend chatSend) {
+		sendReportingFailure(MessageFormat.format(MessageConstants.MSG_SEND_MESSAGE_TO, user), chatSend);
+	}
+
+	/**
+	 * Shows a failed send with failureText and does not rethrow, so the caller carries on. The chat
+	 * field must be read inside chatSend, so that a chat not built yet is reported the same way.
+	 */
+	private void sendReportingFailure(String failureText, ChatSend chatSend) {
+		try {
+			chatSend.send();
+		}
+		catch (Exception e) {
+			UIUtils.displayError(getClientFrame(), failureText, e, false);
+		}
+	}
+
 }
